A fast double tap on many of our buttons runs the action twice. Two taps on the create-trigger button start two saves of the same trigger, two on room creation or the shop link open the screen twice, and the firmware, logout and sign-in dialogs can stack on top of each other. Buttons that open a screen or dialog, or that save a trigger, should act once per intended tap and quietly ignore the repeat, then work normally again. Buttons meant for rapid tapping, such as lowering the invitation count, must keep counting every tap.

Today `onClick` looks only at `mode` and runs the matching case. The listener keeps `mode` and `target`, both final, and nothing about earlier clicks. A second tap delivered before the first has had a visible effect is therefore treated as a fresh request. On a touch screen this is easy to trigger, because a new activity or dialog takes a moment to cover the button that opened it.

The trigger save is the case that worries me most. It reads the name and the switch, writes `locUid` and `name` into the holder's trigger, and starts a new `Thread` with an `ActivityTaskRunnable`. Nothing remembers that thread. Take a name of "Door" with the switch on and two taps 150 ms apart: the present lines start two threads, both with the same holder and a state of true. The result is probably two triggers, or at best two requests racing over one object.

The screens are less harmful but more common. The room creation case starts its activity with request code 1, so two taps can leave two room screens stacked and send two results back to the same owner. The QR scan and invitation group creation cases build an intent for a screen in the same way, and the shop case sends a VIEW intent to a browser. The case for mode 0 works from a device detail adapter and probably ends by opening a screen too, so I treat it alike.

The dialogs have their own version of the problem. The firmware confirmation cannot be cancelled, so a stacked pair forces the user to answer the same question twice, and answering yes both times probably asks for the update twice. The logout dialog builds and shows a new instance on each click. The sign-in case overwrites `activity4.webDialog`, so after a double tap the first dialog is still on screen while the activity no longer holds a reference to it.

The obvious shortcut is one check at the top of `onClick` that drops any tap arriving too soon. I reject it because this class also serves buttons where speed is legitimate. `InvitationGroupCreationAdapter` attaches mode 5 to its decrease button, and someone going from 5 to 2 will tap three times quickly. The decision has to sit in the cases that need it, so that every other mode keeps its present behaviour.

For the cases that open a screen I want a short time window, because the listener has no way of learning when the other screen appears or closes. `acceptTap()` compares `System.nanoTime()` with the last accepted tap and refuses anything within 600 ms. That comfortably covers a double tap and most of an activity transition, while being short enough that nobody who goes back and taps again should notice it. A very slow device could still let a late tap through, which I accept in preference to a button that feels dead.

Two details of the window matter. A refused tap must not renew it, otherwise steady tapping would keep the button blocked forever. With taps at 0, 250, 500 and 750 ms, the ones at 0 and 750 are accepted and the two in between are ignored. And since the origin of `nanoTime` is arbitrary, zero is no safe starting value, so `lastAcceptedTap` begins one full window in the past and the first tap always counts.

For dialogs a clock is the wrong measure, since the platform can say whether one is open. `show()` takes effect before `onClick` returns, so a queued second tap already finds `isShowing()` true. I keep the dialog from modes 4 and 11 in `openDialog` and leave the case while it is showing. Once it is dismissed, the very next tap opens a new one with no delay. The platform dialog and the androidx one both extend `Dialog`, so one field serves both.

The sign-in case needs no field of mine, because the activity already stores its dialog. Asking `activity4.webDialog` directly also behaves properly if the activity closes or replaces that dialog itself. I place the check just before the assignment, where the reason for it is plain. The request string has already been built by then and is simply thrown away on a repeat. A first tap goes on exactly as before.

The save needs both measures. While the thread is alive a second save must not begin, however long the network takes, so `isSaving()` asks the thread. But `ActivityTaskRunnable` may finish quickly, or hand its work to something asynchronous, and I would have to check that to be sure. The time window covers the case where the thread has gone before the second tap arrives. `isSaving()` comes first in the condition, so a tap refused for that reason does not start a window. If a save fails, the user can try again once the thread has ended and 600 ms have passed since the accepted tap.

There is one visible consequence. If someone changes the name while a save is still running and taps again, that tap is ignored and the new name is not sent. I think that is right, because the present behaviour writes the new name into the trigger the first thread is already working with. The fallback to a null name when the text field is missing stays as it is, since it is a separate question.

I also move the save and the logout dialog out of the switch into `saveTrigger` and `showLogoutDialog`. Each case then reads as a condition followed by an action, and the helpers take a properly typed activity in place of `activity2` and `activity3`. The order of work inside them stays: the trigger is linked to its location before the thread starts, and the logout dialog is created before the button listeners that need it are attached.

All the new state belongs to the listener instance and is touched only in click handling, which runs on the UI thread, so it needs no locking. The limit is that an adapter which rebinds a row between two taps attaches a new listener with no memory of the first. That is rare, and the alternative of static state would make unrelated buttons block each other. The constructor keeps its signature, so `TriggerCreationActivity`, `ZalnovelDeviceOTA` and the other callers need no change.

A test should click twice in immediate succession in mode 3 and expect one started activity, then wait beyond 600 ms and expect another. For mode 4 it should find one dialog after two clicks, dismiss it, and get a new one from the next click. For mode 10 the second click should be refused while the first save is blocked. Finally, three immediate clicks in mode 5 on a count of 3 should still reach 0, since that is what a careless blanket check would break.

@@ -55,6 +55,19 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Time after an accepted tap in which a further tap is taken as a repeat: 600 ms, given in
+     * the nanoseconds of System.nanoTime().
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+
+    /** Starts one full window in the past, so the first tap always counts. */
+    private long lastAcceptedTap = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
+    /** The dialog last opened in mode 4 or 11, or null before the first one. */
+    private Dialog openDialog;
+    /** The thread of the last save started in mode 10, or null before the first one. */
+    private Thread saveThread;
+
     public ClickActionListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -64,6 +77,9 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+                // A repeated tap must not open the screen twice.
+                if (!acceptTap())
+                    break;
                 // For this mode the target is a DeviceDetailAdapter whose host is a
                 // DeviceInfoActivity.
                 var presenter = ((DeviceInfoActivity) ((DeviceDetailAdapter) target).host).presenter;
@@ -80,6 +96,9 @@
                 }
                 break;
             case 3:
+                // A second room screen would also send a second result back.
+                if (!acceptTap())
+                    break;
                 // open the room creation activity
                 var activity = ((DeviceRoomSelectionActivity) ((RoomListAdapter) target).owner);
                 var intent = new Intent(activity, LocationRoomCreateActivity.class);
@@ -88,11 +107,14 @@
                 activity.startActivityForResult(intent, 1);
                 break;
             case 4:
+                // The question is asked once, however often the button is tapped.
+                if (isDialogOpen())
+                    break;
                 var ota_activity = (ZalnovelDeviceOTA) target;
                 // The dialog cannot be cancelled, so the user has to press one of its two buttons.
                 // The positive button gets a DialogClickListener10 in mode 3 bound to the OTA
                 // activity.
-                new AlertDialog.Builder(ota_activity).setCancelable(false)
+                openDialog = new AlertDialog.Builder(ota_activity).setCancelable(false)
                         .setMessage(R.string.device_firmware_update_confirmation)
                         .setNegativeButton(R.string.global_cancel, AppUtils.looperExecutor)
                         .setPositiveButton(R.string.global_yes, new DialogClickListener10(3, ota_activity)).show();
@@ -108,6 +130,9 @@
                 }
                 break;
             case 6:
+                // A repeated tap must not open the scanner twice.
+                if (!acceptTap())
+                    break;
                 final var adapter = (InvitationGroupListAdapter) target;
                 final var scan_intent = new Intent(adapter.activity, QRScanView.class);
                 scan_intent.putExtra("requestCode", 4);
@@ -118,6 +143,9 @@
                 adapter.activity.startActivityForResult(scan_intent, 1);
                 break;
             case 7:
+                // A repeated tap must not open the creation screen twice.
+                if (!acceptTap())
+                    break;
                 final var presenter3 = ((InvitationGroupWizardActivity) target).presenter;
                 final var intent3 = new Intent((Activity) presenter3.activity, InvitationGroupCreationActivity.class);
                 intent3.putExtra("location", presenter3.location);
@@ -134,43 +162,26 @@
                 dialog.dismiss();
                 break;
             case 9:
+                // A repeated tap must not send the user to the browser twice.
+                if (!acceptTap())
+                    break;
                 // open the online store in a browser
                 var browserIntent = new Intent("android.intent.action.VIEW");
                 browserIntent.setData(Uri.parse("https://www.shop-vendor.example/es/tienda"));
                 ((LocationMainActivity) target).startActivity(browserIntent);
                 break;
             case 10:
-                var activity2 = (TriggerCreationActivity) target;
-                // If nameEdit or its text is null, the NullPointerException is swallowed and the
-                // trigger is saved with a null name.
-                String name = null;
-                try {
-                    name = activity2.nameEdit.getText().toString();
-                } catch (NullPointerException e) {
-                }
-                final var the_state = activity2.enableSwitch.isChecked();
-                final var holder = activity2.triggerHolder;
-                // The trigger gets the uid of its holder's location before the save runs, so it is
-                // linked to that location.
-                holder.trigger.locUid = holder.location.uid;
-                holder.trigger.name = name;
-                // The save runs on a new thread, receiving the holder and the switch state read
-                // above on the UI thread.
-                new Thread(new ActivityTaskRunnable(1, holder, the_state)).start();
+                // The thread check covers a slow save; the tap window covers one whose thread has
+                // already ended when the repeated tap arrives.
+                if (isSaving() || !acceptTap())
+                    break;
+                saveTrigger((TriggerCreationActivity) target);
                 break;
             case 11:
-                var activity3 = (UserAccountEditActivity) target;
-                final var dialog_builder = new androidx.appcompat.app.AlertDialog.Builder(activity3);
-                final var dialog_view = activity3.getLayoutInflater().inflate(R.layout.dialog_logout, null);
-                dialog_builder.setView(dialog_view);
-                // The dialog is created before the button listeners are attached so that the
-                // log-out-all and cancel listeners can be given this dialog.
-                final var alert_dialog = dialog_builder.create();
-                ((Button) dialog_view.findViewById(R.id.btnLogout)).setOnClickListener(new PreviousDayListener(13, activity3));
-                ((Button) dialog_view.findViewById(R.id.btnLogoutAll)).setOnClickListener(new ActivityClickListener(8, activity3, alert_dialog));
-                alert_dialog.setTitle(activity3.getText(R.string.logout));
-                ((Button) dialog_view.findViewById(R.id.btnCancel)).setOnClickListener(new ClickHandler(11, alert_dialog));
-                alert_dialog.show();
+                // Only one logout dialog is open at a time.
+                if (isDialogOpen())
+                    break;
+                openDialog = showLogoutDialog((UserAccountEditActivity) target);
                 break;
             case 12:
                 var activity4 = (UserLoginActivity) target;
@@ -189,6 +200,10 @@
                 String url = "https://appleid.apple.com/auth/authorize?response_type=code%20id_token&v=1.5.2&response_mode=form_post" +
                         "&client_id=" + activity4.getString(R.string.apple_client_id) + "&scope=name%20email" +
                         "&state=" + uid + "&redirect_uri=" + activity4.getString(R.string.apple_redirect_uri);
+                // While the page is still open a repeated tap is ignored; replacing its dialog
+                // would leave the first one on screen with nothing referring to it.
+                if (activity4.webDialog != null && activity4.webDialog.isShowing())
+                    break;
                 // The dialog is stored on the activity, which replaces any dialog stored there
                 // before.
                 activity4.webDialog = new Dialog(activity4);
@@ -237,4 +252,64 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap may go ahead, and if so starts a new window in which further taps are
+     * refused. A refused tap leaves the window as it was, so steady tapping cannot block the
+     * button for good.
+     */
+    private boolean acceptTap() {
+        final long now = System.nanoTime();
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_NANOS)
+            return false;
+        lastAcceptedTap = now;
+        return true;
+    }
+
+    /** Tells whether the dialog last opened in mode 4 or 11 is still on screen. */
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /** Tells whether the thread of the last trigger save is still running. */
+    private boolean isSaving() {
+        return saveThread != null && saveThread.isAlive();
+    }
+
+    /** Reads the form of the given activity and saves its trigger on a new thread. */
+    private void saveTrigger(TriggerCreationActivity activity) {
+        // If nameEdit or its text is null, the NullPointerException is swallowed and the trigger
+        // is saved with a null name.
+        String name = null;
+        try {
+            name = activity.nameEdit.getText().toString();
+        } catch (NullPointerException e) {
+        }
+        final var the_state = activity.enableSwitch.isChecked();
+        final var holder = activity.triggerHolder;
+        // The trigger gets the uid of its holder's location before the save runs, so it is linked
+        // to that location.
+        holder.trigger.locUid = holder.location.uid;
+        holder.trigger.name = name;
+        // The save runs on a new thread, receiving the holder and the switch state read above on
+        // the UI thread. The thread is kept so that isSaving() can ask it.
+        saveThread = new Thread(new ActivityTaskRunnable(1, holder, the_state));
+        saveThread.start();
+    }
+
+    /** Builds and shows the logout dialog, and returns it. */
+    private Dialog showLogoutDialog(UserAccountEditActivity activity) {
+        final var dialog_builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        final var dialog_view = activity.getLayoutInflater().inflate(R.layout.dialog_logout, null);
+        dialog_builder.setView(dialog_view);
+        // The dialog is created before the button listeners are attached so that the log-out-all
+        // and cancel listeners can be given this dialog.
+        final var alert_dialog = dialog_builder.create();
+        ((Button) dialog_view.findViewById(R.id.btnLogout)).setOnClickListener(new PreviousDayListener(13, activity));
+        ((Button) dialog_view.findViewById(R.id.btnLogoutAll)).setOnClickListener(new ActivityClickListener(8, activity, alert_dialog));
+        alert_dialog.setTitle(activity.getText(R.string.logout));
+        ((Button) dialog_view.findViewById(R.id.btnCancel)).setOnClickListener(new ClickHandler(11, alert_dialog));
+        alert_dialog.show();
+        return alert_dialog;
+    }
 }
